The quick amount buttons on the add recurring purchase screen give no sign of which amount is currently chosen. Once the finger lifts, the tapped button looks like the others, and an amount typed by hand that equals a quick amount is not marked either. Please show the button that matches the current amount as chosen, by its label colour and a thin outline, and make that state available to accessibility services. The mark must follow the amount however it was entered and disappear when no quick amount matches. Tapping must keep reporting the same values.

AmountSelector is write-only at the moment. It takes a modifier and onAmountClick, so it can report a tap but cannot learn what the amount is afterwards. Content already has ro in scope at the call, because it reads ro.showPlaceHolder there for the placeholder. The missing piece is therefore only that the current amount never reaches the row of buttons.

The label colour shows the gap clearly. AmountSelectorButtonContent calls style.textColor(pressed), and pressed comes from collectIsPressedAsState on the button's own interaction source. That value is true only while the button is held down. The existing comment even calls the result the selected color, yet nothing keeps that colour once the press ends.

Suppose ro.inputAmount is "50" and no button is being touched. Under the present lines all four buttons, 10, 20, 50 and 100, call style.textColor(false) and look alike. With the change, the 50 button calls style.textColor(true) and has a 1.dp outline in that same colour. The other three still call style.textColor(false) and get a null border. If the user then types another zero, the amount becomes "500", no entry equals it, and the mark goes away.

I want to derive the mark from ro.inputAmount instead of remembering the last tapped button inside AmountSelector. A local remembered index would be easy to write, but it would go stale as soon as the user edits the field, and it would never react to a typed "20". It would also mark a button even if the view model declined the tapped value. The view model's state is the single source of truth for the amount, so the row should simply reflect it.

For the comparison I convert the text once with toIntOrNull and compare the result with each Int in the list. Comparing strings would also work for plain input, but a leading zero such as "020" would then fail to match 20, although it is the same amount. An empty string gives null, and so does a number too large for Int. Null equals none of the four amounts, so those cases mark nothing and cannot throw. This relies on inputAmount being a plain String without grouping separators. That is probably so, since onInputAmountChanged accepts the string from "$amount", but it is worth checking against the state class.

For the look, I reuse style.textColor(true) for both the label and the outline. The selector style already supplies that colour for the pressed state, so the chosen button fits the rest of the row without a new theme colour. I considered changing the container colour as well, but style.backgroundColor is the only background used here, and choosing another one would mean inventing a design value. The outline matters because a difference in text colour alone is easy to miss on such small labels. BorderStroke needs no new import, and a null border is what the Material 3 Button uses by default, so unmarked buttons keep having no outline.

Pressing still has to give feedback, so the label uses the highlighted colour when the button is either pressed or selected. For a button that does not match, pressed alone decides, exactly as today. For the matching button, the label no longer changes colour on press, because it already has the highlighted colour. I accept that, since tapping it sends the amount that is already entered.

A visual mark alone would leave screen reader users without the information. I therefore set the selected semantics property on each button, with true for the matching one and false for the rest. This needs the semantics and selected imports from Compose UI. I name the local value isSelected so that the assignment inside the semantics block clearly targets the property and does not collide with a local of the same name.

The new inputAmount parameter is required and has no default. AmountSelector is private, and a default would let a call silently lose the mark. Two comments also need attention. The one above the row says that the pressed state picks the label color, and the one on the label composable ties the colour to the press only. Both become incomplete once selection counts too, so I rewrite them along with the code. The onClick lambda stays onAmountClick("$amount"), so the view model receives the same strings as before.

A Compose UI test should pin the behaviour through semantics, since colours are awkward to assert. With an amount of "50", the 50 button should be selected and the 10, 20 and 100 buttons should not. With "500" and with an empty amount, none should be selected. Changing the state from "20" to "100" should move the selection, which guards against a remembered value going stale. A last case should tap 20 and check that the callback receives "20" whether or not that button is already marked.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -200,6 +202,9 @@
                 .height(32.dp)
                 .align(Alignment.CenterHorizontally)
                 .prexPlaceholder(ro.showPlaceHolder),
+            // The current amount is passed in too, so the matching button is marked whether the
+            // amount was tapped or typed.
+            inputAmount = ro.inputAmount,
             onAmountClick = action::onInputAmountChanged,
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -366,13 +371,19 @@
 
 /**
  * Offers four fixed quick amounts laid out through `PrexPercentSelectorRow`. Each button reports
- * its amount as a string.
+ * its amount as a string. The button whose amount equals `inputAmount` is marked as selected; when
+ * none of them matches, no button is marked.
  */
 @Composable
 private fun AmountSelector(
     modifier: Modifier = Modifier,
+    inputAmount: String,
     onAmountClick: (String) -> Unit,
 ) {
+    // Compared as a number, so leading zeros do not matter. Empty text or a value beyond the Int
+    // range gives null, which matches none of the amounts.
+    val selectedAmount = inputAmount.toIntOrNull()
+
     // Remembered so the list instance stays the same across recompositions of the selector row.
     val amounts = remember {
         listOf(10, 20, 50, 100)
@@ -380,19 +391,28 @@
 
     // The content lambda saves its receiver as `scope`, so `weight(1f)` can be applied inside
     // `with(scope)` and the four buttons share the row width equally. Each button has its own
-    // interaction source, and its pressed state picks the label color.
+    // interaction source; its pressed state and whether it is selected pick the label color. The
+    // selected button also gets an outline and is reported as selected to accessibility services.
     PrexPercentSelectorRow(
         list = amounts,
         modifier = modifier,
         content = { amount: Int, style: PrexPercentSelectorStyle -> val scope = this
             val interactionSource = remember { MutableInteractionSource() }
             val pressed = interactionSource.collectIsPressedAsState()
+            val isSelected = amount == selectedAmount
+            val selectedBorder = if (isSelected) {
+                BorderStroke(1.dp, style.textColor(true))
+            } else {
+                null
+            }
             Button(
                 onClick = { onAmountClick("$amount") },
                 modifier = with(scope) { Modifier
                     .fillMaxHeight()
                     .weight(1f)
+                    .semantics { selected = isSelected }
                 },
+                border = selectedBorder,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = style.backgroundColor,
@@ -405,6 +425,7 @@
                     content = amount,
                     style = style,
                     pressed = pressed.value,
+                    selected = isSelected,
                 )
             }
         },
@@ -444,13 +465,19 @@
 
 /**
  * Label of one amount button: the amount as given, in the selector's text color, which turns to
- * the selected color while the button is pressed (as PrexPercentSelectorItem does).
- */
-@Composable
-private fun AmountSelectorButtonContent(content: Int, style: PrexPercentSelectorStyle, pressed: Boolean) {
+ * the selected color while the button is pressed (as PrexPercentSelectorItem does) and keeps that
+ * color for as long as the button is the selected one.
+ */
+@Composable
+private fun AmountSelectorButtonContent(
+    content: Int,
+    style: PrexPercentSelectorStyle,
+    pressed: Boolean,
+    selected: Boolean,
+) {
     PrexText(
         text = "$content",
         style = PrexTheme.typeScale.textStrongS,
-        color = style.textColor(pressed),
+        color = style.textColor(pressed || selected),
     )
 }
